Every time a chapter PDF is opened, the viewer starts again at the first page. On a reread the student has to scroll back through the whole chapter to find where they stopped. The chapter should reopen at the page the reader last reached. A first visit should still start at the first page, and the saved position should survive closing and restarting the app.

OpenFile builds the file path from directory, dest_file_path and the PDF's name, then configures pdfView with defaultPage(pageNumber). pageNumber is a field, and nothing in the chain ever updates it. Each time the activity is created and loadData reaches OpenFile, whether right away or after a download finishes in onPostExecute, the value passed is whatever the field holds. Nothing records the page the reader was on, so defaultPage always starts the document at the beginning.

I will store the position in the app's SharedPreferences and not in the activity's saved instance state. Instance state is lost when the activity finishes, and every exit here does finish it: the Up arrow, back, and the cancel paths that go to UThree. Preferences survive those exits and app restarts. I will key the entry by dest_file_path because that string already identifies this chapter's folder. Sibling chapter screens probably use their own distinct values, so each chapter keeps its own position in a shared "pdf_pages" file. To record the page I will use the viewer library's onPageChange callback in the same builder chain. It reports a zero-based page, which matches what defaultPage expects. That way I don't have to read the current page in onPause, and the position is already saved if the activity is killed without a clean pause.

I will read the preference at the top of OpenFile, because both routes into the viewer pass through it. The default for getInt is the current pageNumber, which keeps the first visit at zero. The callback also sets pageNumber, so the field stays in step with what is on screen. I can avoid a new type import by chaining getSharedPreferences(...).edit().putInt(...).apply(). The only new import is the listener interface from the PDF library the file already uses. apply writes asynchronously, so a page change never blocks the UI thread.

For edge cases: the cancel paths and the failed-download path delete the chapter folder but leave the preference. When the file is downloaded again it is the same PDF, so the saved index should still be valid. If the document ever had fewer pages, the viewer probably clamps an out-of-range default page, but that still has to be checked. The callback probably also fires once when loading lands on the default page. That only rewrites the same value. A test should check three things: a fresh install opens at index zero; after the saved entry for "/brainmind/chapseven" is set, OpenFile passes that value to defaultPage; and a page change updates the stored entry.

As an example, a reader scrolls to the page with zero-based index 12 and presses back. Today the next visit calls defaultPage(0) and shows the first page. With the new lines, onPageChanged has stored 12 under "/brainmind/chapseven", so OpenFile reads 12 and calls defaultPage(12). On a device that has never opened this chapter there is no entry, so getInt returns the field's current value, 0, and the first page opens as before.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -139,11 +140,23 @@
         // Points to the same path doInBackground writes to: the chapter folder plus the last
         // segment of file_url.
         File file = new File(directory, dest_file_path + File.separator+ "brainmindseven.pdf");
-        // Configures the viewer with a password, vertical swiping and width fitting; load() at the
-        // end of the chain starts rendering.
+        // Resumes at the page the reader last reached in this chapter; without a saved entry the
+        // current pageNumber, zero on a first visit, is kept.
+        pageNumber = getSharedPreferences("pdf_pages", MODE_PRIVATE).getInt(dest_file_path, pageNumber);
+        // Configures the viewer with a password, vertical swiping and width fitting, and records
+        // each page change; load() at the end of the chain starts rendering.
         pdfView
                 .fromFile(file)
                 .defaultPage(pageNumber)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Stores the zero-based page shown so the next visit reopens it.
+                        pageNumber = page;
+                        getSharedPreferences("pdf_pages", MODE_PRIVATE).edit()
+                                .putInt(dest_file_path, page).apply();
+                    }
+                })
                 .password("PDF_PASSWORD_PLACEHOLDER")
                 .enableSwipe(true)
                 .swipeHorizontal(false)
